The discount pass tooltip shows every line in the same default colour. The pass name, the covered lines, the expiry date, the countdown and the ticket value all look alike. An expired pass only differs by a label that blends in. A pass with minutes left reads as an ordinary "0 hours" line.

Please colour-code the tooltip by pass state. The name and value should stand out, with the secondary details muted. The expired label should be clearly red. The countdown should show urgency as expiry approaches. The wording and order of every line must stay exactly as they are now.

Today `method_7851` builds the tooltip entirely from unstyled components. The pass name comes from `method_43470` on the `otoku_name` string. The covered lines come from a `method_43469` translation with `line_names` as its argument. Then comes either the expired label or the pair of expiry lines. Last is the ticket value, built as a literal with a gem symbol. None of these calls applies any formatting, so the client draws them all in its default tooltip colour. The state of the pass, which is the thing a player actually cares about when hovering, carries no visual weight.

The countdown has a specific weakness. The hours are computed by truncating division. With thirty minutes left, `days` is 0 and `hours` is 0, so the hours-only text is used and shows a zero. That looks no more alarming than a pass with weeks left. I do not want to change the numbers or the translation keys, because they are shared with the language files and the wording is a separate concern. Colour is the one dimension I can add inside this class without touching any text.

The translation helpers here return `class_5250`, the mutable text type, and it offers `method_27692` to apply a single `class_124` formatting value. So every existing `tooltip.add` argument can keep its current construction and gain a trailing format call. The `getString()` results used to build `remaining` and the value line are unchanged. Only the outer components are styled, so the text content of each line stays identical and only its style differs. The change needs two imports, `class_124` and `class_5250`, both from the same library the file already imports from.

For the palette, the name becomes gold and the value line aqua, since those are the headline facts of a pass. The covered lines and the absolute expiry date become gray, because they are reference detail. The expired label becomes red. It is emitted from two branches, for a non-positive remaining time and for a missing `expire_time_millis` key. I build it through one small private helper returning a red `class_5250`, so the two branches cannot drift apart. That keeps the documented behaviour that a pass with no expiry key is shown as expired, now consistently in red.

The countdown colour depends on remaining time. I add two constants, one hour and one day in milliseconds, written as long arithmetic. A second helper picks the colour. It returns red when `remainingMillis <= ONE_HOUR_MILLIS`, yellow when it is below `ONE_DAY_MILLIS`, and green otherwise. The helper is only reached in the `else` branch, where `remainingMillis` is already positive, so it never sees zero or negative values.

I choose these thresholds to line up with the existing text selection. The code switches to the hours-only wording exactly when `days` is 0, that is when fewer than a full day remains. So yellow coincides with the hours-only text, and green with the days-and-hours text. At exactly one day left, `days` is 1 and `hours` is 0, and the colour is green, matching the days text. Red covers the last hour inclusive, which is precisely the range where truncation makes the hours-only text show 0, plus the exact one-hour mark where it shows 1. That is the case the colour most needs to flag.

I considered rounding the hours up or adding a minutes string instead. Both change the displayed numbers and would need new or altered translation entries in files this class does not own. They also change text that players already see. Colour solves the "0 hours looks harmless" problem without any of that. I also leave the ticket value line emitted regardless of whether its key exists, and the name line regardless of `otoku_name`. Those are existing behaviours the task does not ask me to revisit.

Some examples. With 2 days, 5 hours and 40 minutes left, the lines read the same as before, with days 2 and hours 5 in the days-and-hours text, but the countdown is now green and the date gray. With 5 hours left, the hours-only text shows 5 and is yellow. With 30 minutes left, the hours-only text still shows 0 but is red. For a stack with `expire_time_millis` set in the past, or with no such key, the single expired label appears, now red, followed by the aqua value line. A stack without any tag still returns before adding anything.

A test should drive the tooltip with tags at several remaining times and check each line's style. The cases are just under and exactly at one hour, just under and exactly at one day, a past expiry, and a missing key. It should also assert that each line's `getString()` matches what it produced before. That pins down that only styling changed and the line order is intact. The pass registered in the item registry with a max count of 1 is constructed the same way, since the constructor is untouched.

@@ -10,12 +10,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -26,6 +28,16 @@
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm");
 
+    /**
+     * Remaining time at or below which the countdown is drawn in red.
+     */
+    private static final long ONE_HOUR_MILLIS = 1000L * 60 * 60;
+
+    /**
+     * Remaining time below which the countdown is drawn in yellow rather than green.
+     */
+    private static final long ONE_DAY_MILLIS = ONE_HOUR_MILLIS * 24;
+
     public OtokuPassItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -35,10 +47,11 @@
         class_2487 nbt = stack.method_7969();
         if (nbt == null) return;
 
-        tooltip.add(class_2561.method_43470(nbt.method_10558("otoku_name")));
+        tooltip.add(class_2561.method_43470(nbt.method_10558("otoku_name")).method_27692(class_124.field_1065));
         // The line names are a single stored string, inserted as an argument into one translated
         // line.
-        tooltip.add(class_2561.method_43469("tooltip.mjtm.otoku_pass_lines", nbt.method_10558("line_names")));
+        tooltip.add(class_2561.method_43469("tooltip.mjtm.otoku_pass_lines", nbt.method_10558("line_names"))
+                .method_27692(class_124.field_1080));
 
         if (nbt.method_10545("expire_time_millis")) {
             long expireMillis = nbt.method_10537("expire_time_millis");
@@ -47,7 +60,7 @@
 
             // Zero remaining time already counts as expired.
             if (remainingMillis <= 0) {
-                tooltip.add(class_2561.method_43471("tooltip.mjtm.pass_expired_label"));
+                tooltip.add(expiredLabel());
             } else {
                 String expireDate = Instant.ofEpochMilli(expireMillis)
                         .atZone(ZoneId.systemDefault())
@@ -66,11 +79,15 @@
                     remaining = class_2561.method_43469("tooltip.mjtm.remaining_hours_only", hours).getString();
                 }
 
-                tooltip.add(class_2561.method_43469("tooltip.mjtm.pass_expire", expireDate));
-                tooltip.add(class_2561.method_43469("tooltip.mjtm.pass_expire_remaining", remaining));
+                tooltip.add(class_2561.method_43469("tooltip.mjtm.pass_expire", expireDate)
+                        .method_27692(class_124.field_1080));
+                // The countdown's colour tracks urgency: red in the last hour, yellow within the
+                // last day, green otherwise.
+                tooltip.add(class_2561.method_43469("tooltip.mjtm.pass_expire_remaining", remaining)
+                        .method_27692(remainingColor(remainingMillis)));
             }
         } else {
-            tooltip.add(class_2561.method_43471("tooltip.mjtm.pass_expired_label"));
+            tooltip.add(expiredLabel());
         }
 
         // The value follows a translated label and ends with a gem symbol; this line is added
@@ -78,6 +95,27 @@
         tooltip.add(class_2561.method_43470(
                 class_2561.method_43471("tooltip.mjtm.ticket_value").getString()
                         + ": " + nbt.method_10550("ticket_value") + " \uD83D\uDC8E"
-        ));
+        ).method_27692(class_124.field_1075));
+    }
+
+    /**
+     * The expired label, drawn in red. Used both for a lapsed pass and for one with no expiry key.
+     */
+    private static class_5250 expiredLabel() {
+        return class_2561.method_43471("tooltip.mjtm.pass_expired_label").method_27692(class_124.field_1061);
+    }
+
+    /**
+     * Picks the countdown colour: red within the last hour, yellow within the last day, green
+     * otherwise. Only called with a positive remaining time.
+     */
+    private static class_124 remainingColor(long remainingMillis) {
+        if (remainingMillis <= ONE_HOUR_MILLIS) {
+            return class_124.field_1061;
+        }
+        if (remainingMillis < ONE_DAY_MILLIS) {
+            return class_124.field_1054;
+        }
+        return class_124.field_1060;
     }
 }
